When a captured notification has no standard title or text, or only whitespace there, its saved record has nothing to read, even though the notification may carry its wording elsewhere: the expanded title, long text, the lines of a list, a summary or the ticker. Since the notification is also cancelled from the status bar, that wording is lost to the user. The record should use these other sources when the standard field is missing or blank, with list lines kept on separate lines. A ticker that only repeats the title should not become the text. Notifications with readable standard fields, or no readable wording anywhere, must be saved as today.

The wording in the record saved for a matched notification comes from exactly two values. In onNotificationPosted, title comes from Notification.EXTRA_TITLE and content from Notification.EXTRA_TEXT, and both go unchanged into the NotificationInfo that insertNotification receives. The comment above that call admits that they are null when the extras are absent and are stored that way. Nothing distinguishes an empty or whitespace-only value from a real one either.

That matters more here than in a listener that only observes. The class comment says a matching notification is saved and then cancelled from the status bar, so the record is what the user has left to read. If it holds null or a few spaces while the notification had its wording in another field, the message is effectively gone. The fault is not in the saving but in looking at only one place for each value.

Android gives a notification several other places for wording. The expanded title is under EXTRA_TITLE_BIG, the long text under EXTRA_BIG_TEXT, list-style rows under EXTRA_TEXT_LINES as an array, and a summary under EXTRA_SUMMARY_TEXT. The tickerText field sits on the Notification itself. An app that fills only the expanded layout and leaves the short text empty is a legitimate sender, so I treat this as ordinary input the method has to cope with.

The order of preference has to protect what works now. I keep the standard extra first for both values, so a notification with a readable EXTRA_TITLE and EXTRA_TEXT yields the same two objects as before, even if its long text says more. Preferring the longer text would arguably make richer records, but it would alter every record from apps that supply both, and that is a different request. After the standard text I try the long text, then the rows, then the summary, and the ticker last, because the ticker is the least structured source.

Take a notification titled "Mail" with no EXTRA_TEXT and the rows "Build finished", an empty string and "Tests passed". Under the present lines content is null, so the log line ends in "Mail: null" and the record gets a null text. Under the new lines the standard text and the long text are both absent, joinLines skips the empty row, and content becomes "Build finished" and "Tests passed" separated by a newline. The title is still "Mail".

The rows need their own small step because they are an array of CharSequence and not a single value. A null array gives null, blank rows are dropped, and the separator is written only once something has already been collected, so there is no leading or trailing newline. If every row is blank the result is null and the search moves on to the summary. I return a plain String from the builder, so a mutable object does not end up in the record. A multi-line text is probably fine for whatever displays the records, since an ordinary EXTRA_TEXT may contain newlines too, but that display still has to be checked.

The ticker needs one special rule. Apps often set it to the same string as the title, and a notification that legitimately has only a title would then be saved with its title twice. So resolveContent takes the already resolved title and ignores a ticker whose characters equal it. I compare through toString because a CharSequence may be a styled text whose equals is not a plain character comparison. A ticker that contains the title plus more wording is kept whole; trimming the title off it would be guesswork about each app's format.

A second input shows both rules together. Suppose EXTRA_TITLE is an empty string, EXTRA_TITLE_BIG is "Weekly report", EXTRA_TEXT is two spaces, and the ticker is "Weekly report", with nothing else set. Today the record gets the empty title and the two spaces. With the new lines the title becomes "Weekly report"; the ticker is recognised as a repeat and dropped, so no candidate for the text is readable and the two spaces are saved as they are now.

That last outcome follows from a deliberate choice in firstReadable: when nothing qualifies, it returns the first candidate, which is always the standard extra. A missing field therefore stays null and a blank one stays blank. I could skip saving such a notification, or put in a placeholder, but the first would drop records that exist today and the second would put words into a record that no app wrote. The comment above the insert has to change with this, because null no longer means merely that one extra is absent.

For deciding what counts as readable I want more than a null or length check. isReadable looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there because isWhitespace excludes the non-breaking space, and a text made only of those looks just as empty to the user. I write this in plain Java instead of using an Android text helper, which keeps the decision free of framework calls and easy to exercise in a local test.

I resolve both values where they are read today, before the loop over the app list. The comment there says that each matching entry stores the notification again, so resolving once up front gives every such record the same wording, and the log line prints what is actually saved. The work is a few lookups per posted notification, which is modest. The signature of onNotificationPosted does not move, and NotificationCleanerTest, which calls it with a single status bar notification, keeps compiling. EXTRA_BIG_TEXT is newer than the oldest platform the notification extras exist on, but it is a constant string key, so on an older system the lookup simply finds nothing.

Tests should pin down the order and the boundaries. I want one case where the standard and long texts are both readable and the standard one wins, one for each fallback source, rows with a blank in the middle, and rows that are all blank followed by a summary. Beyond those, a text of non-breaking spaces must fall through, a ticker equal to the title must not become the text, and a notification with no wording at all must still produce a record with null title and null text.

@@ -3,8 +3,10 @@
  * PackageScanService. onCreate fetches that service from ServiceLocator and registers this
  * listener with it, and onDestroy clears the link. A posted notification whose package is in the
  * stored app list is logged, saved with its title, text and post time, and cancelled from the
- * status bar. Every post or removal then refreshes the active notifications and is forwarded with
- * a flag: true for posted, false for removed.
+ * status bar. When the standard title or text is missing or blank, the record takes it from the
+ * notification's other extras or, for the text, from its ticker. Every post or removal then
+ * refreshes the active notifications and is forwarded with a flag: true for posted, false for
+ * removed.
  */
 package com.quameza.app.core.notification;
 
@@ -74,16 +76,17 @@
         String packageName = sbn.getPackageName();
         long postTime = sbn.getPostTime();
         Bundle extras = notification.extras;
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence title = resolveTitle(extras);
+        // The title is passed along so that a ticker repeating it is not taken for the text.
+        CharSequence content = resolveContent(notification, title);
         List<AppInfo> list = NotificationDbHelper.getApps();
         // The loop does not stop at a match, so each matching entry in the app list stores and
         // cancels the notification again.
         for (AppInfo info : list) {
             if (packageName.equals(info.getPackageName())) {
                 Log.d("NLS", packageName + " 拦截：" + title + ": " + content);
-                // Title and content are null when the notification lacks those extras, and they
-                // are stored as they are.
+                // Title or content is still null or blank when no other source holds readable
+                // text either, and it is then stored as it is.
                 NotificationDbHelper.insertNotification(new NotificationInfo(packageName, title, content, postTime));
                 if (notificationCallback != null) {
                     notificationCallback.reloadNotifications();
@@ -110,6 +113,30 @@
         }
     }
 
+    // The standard title wins whenever it is readable; the expanded title only fills a gap.
+    private static CharSequence resolveTitle(Bundle extras) {
+        return firstReadable(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+    }
+
+    // The standard text wins whenever it is readable. The ticker comes last because it is the
+    // least structured source.
+    private static CharSequence resolveContent(Notification notification, CharSequence title) {
+        Bundle extras = notification.extras;
+        CharSequence ticker = notification.tickerText;
+        // Many apps use the title as ticker, which would only store the title twice.
+        if (ticker != null && title != null && ticker.toString().equals(title.toString())) {
+            ticker = null;
+        }
+        return firstReadable(
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                ticker);
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (notificationCallback != null) {
@@ -119,4 +146,45 @@
         }
     }
 
+    // Returns the first candidate even if it is null or blank when none of them is readable.
+    private static CharSequence firstReadable(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    // Blank lines are left out; the result is null when no line is readable.
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (isReadable(line)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isReadable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
